The screen that shows an order's products cannot react when someone taps one of the thumbnails. A click callback type exists, but there is no way to supply one, so every tap is only tracked. Even if it could be supplied, it would not say which product was tapped, so a receiver could not open that product.

Let the owner of the list register the existing callback, and also one that receives the clicked product. Either, both or neither may be registered, replaced or removed at any time. With none registered, taps must behave as they do today, and every tap must still be tracked.

The click handler already has a branch for telling someone about a tap: it checks listener against null, calls onProClicked and then calls trackViewOnClick. The trouble is that listener is a private field declared without a value, and the class offers nothing that fills it. From outside there is no way in, so the null check fails on every tap and the public OnProClickListener interface is a promise that nobody can use.

There is a second gap behind the first. onProClicked takes no argument, and its own comment admits that the receiver is not told which item was clicked. That is enough for a reaction that is the same for every thumbnail, probably something like opening the whole order, but useless for opening the tapped product. Adding only a setter for listener would make the branch reachable and leave that half of the need unmet, so I want to close both gaps together.

For the second gap I could add a parameter to onProClicked. The interface is public, though, and any class that implements it would stop compiling. A default method with an argument would avoid that, but on Android it depends on the minimum SDK level or on desugaring, which I would have to check in the build setup. A separate interface, OnProItemClickListener, with a single method taking a CrossOrderGiftRecordBean.ItemListBean avoids both problems. OnProClickListener keeps its exact shape, and its comment gains a pointer to the new interface for receivers that need the product.

For supplying the callbacks I prefer two setters to a constructor. The order-level provider builds this one with no arguments and hands it straight to setDefaultProvider, and that call has to compile and behave as it does now. Setters leave it alone and also allow a callback to be replaced or cleared later. Each one only stores what it is given, so passing null removes the callback. That caller does not register anything yet; making it react to taps is a separate step for whoever owns that screen.

The handler reads listener at the moment of the click, not when the row is bound, and I keep that for the new itemListener field. A callback set after the rows are on screen therefore works on the next tap, and a cleared one goes quiet straight away, without rebinding anything. The bean passed along is the one the row was bound with, so I do not need an adapter position, which can be missing while a row is being removed.

Take three thumbnails and a tap on the second. Under the present lines listener is null, so the only effect is one trackViewOnClick call. With just an item callback registered, the same tap skips onProClicked, calls onProItemClicked once with the second bean, and is tracked once. With both registered, one tap gives one onProClicked call, then one onProItemClicked call, then one tracking call. With neither registered, the result is exactly today's single tracking call.

I keep tracking as the last statement and outside both conditions, so it does not depend on who is listening. A product that carries the no-activity shade is reported like any other: the handler is set after that check and makes no distinction, and the receiver gets the bean, so it can decide for itself. Two comments need mending as well. The field comment says that a null listener means a click is only tracked, which holds from now on only if itemListener is null too, and the description at the top speaks of a single listener.

A test should bind a row and click its view under four setups: no callback, the plain one only, the item one only, and both. It should check the call counts, the order, and that the item callback gets the same bean instance that was bound. Two more cases are worth having: registering a callback after binding and seeing it called, and passing null afterwards and seeing it stay silent. Checking that tracking happens each time probably needs a static mock, since trackViewOnClick is called on the class itself.

@@ -1,7 +1,7 @@
 /*
  * Shows one ordered product as a thumbnail with its sale price and an optional shade overlay that
- * marks its status. A spacer view separates items after the first. A click is passed to listener
- * if one is present, and it is always tracked.
+ * marks its status. A spacer view separates items after the first. A click is passed to each
+ * listener that has been set, and it is always tracked.
  */
 package com.zenlavik.common.provider.cross_order_bonus;
 
@@ -30,9 +30,30 @@
 public class GiftOrderProImgProvider extends BaseItemProvider<CrossOrderGiftRecordBean.ItemListBean, GiftOrderProImgProvider.MyOrderPushProHolder> {
 
     /**
-     * While this is null, a click is only tracked.
+     * Told that a product was clicked, but not which one. May be null.
      */
     private OnProClickListener listener;
+    /**
+     * Told which product was clicked. While this and listener are both null, a click is only
+     * tracked.
+     */
+    private OnProItemClickListener itemListener;
+
+    /**
+     * Sets the callback that is told of a click on any product. Null removes it. Rows that are
+     * already bound use the new value too.
+     */
+    public void setOnProClickListener(OnProClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Sets the callback that receives the clicked product. Null removes it. It works alongside
+     * the one from setOnProClickListener and is called after it.
+     */
+    public void setOnProItemClickListener(OnProItemClickListener itemListener) {
+        this.itemListener = itemListener;
+    }
 
     @NonNull
     @Override
@@ -79,6 +100,9 @@
                 if (listener != null) {
                     listener.onProClicked();
                 }
+                if (itemListener != null) {
+                    itemListener.onProItemClicked(o);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -107,8 +131,16 @@
 
     /**
      * The callback takes no argument, so the receiver is not told which item was clicked.
+     * Use OnProItemClickListener when the product matters.
      */
     public interface OnProClickListener {
         void onProClicked();
     }
+
+    /**
+     * The callback receives the product that the clicked row was bound with, whatever its status.
+     */
+    public interface OnProItemClickListener {
+        void onProItemClicked(@NonNull CrossOrderGiftRecordBean.ItemListBean item);
+    }
 }
